The chat input keeps its leading prefix (for example a reply target such as "@Tom ") locked. Backspace at the end of the prefix is silently swallowed. Once a prefix is set, the user cannot get rid of it from the keyboard and has to rely on some other control in the layout. The box should offer an opt-in mode in which backspace pressed right after the prefix erases the whole prefix at once. The surrounding screen should be told when that happens so it can drop its reply state. The default behaviour must stay exactly as it is.

Today the edit box protects its prefix in two ways. `onSelectionChanged` pulls any caret that lands before `getFixLen()` back to the prefix end, or to the text end when the text is no longer than the prefix. `dispatchKeyEvent` consumes a DEL key-down whenever `isDelete()` says no. For a collapsed caret, `isDelete()` refuses whenever `getSelectionStart() <= getFixLen()`. Pressing backspace with the caret sitting right after the prefix therefore does nothing, and nothing else in the class ever forgets the prefix. The only way out is for the caller to call `setFixedText` again and rewrite the text itself.

For a chat box that is awkward. A reply prefix is exactly the kind of thing users expect to cancel with backspace, the same way mention chips behave in most messengers. So I want an option, off by default, that turns that one blocked keystroke into "remove the prefix". It should not turn it into "remove one character of the prefix". Taking one character would leave a half-prefix in the text while `fixedText` still claims the full length, and the offsets the class depends on would no longer line up.

The natural hook is the branch in `dispatchKeyEvent` that already decides a delete is blocked. I keep that branch and keep consuming the event by returning true. The old `return !isDelete();` always evaluated to true there anyway, so writing `true` directly changes nothing. Inside the branch, when the new flag is on and the event is not a key repeat, I call a private helper that does the removal. I considered loosening `isDelete()` instead, but that method is about whether the superclass may delete. Letting the superclass through would erase a single character, which is exactly what I do not want.

The helper is deliberately strict. It acts only when the prefix length is non-zero and the selection is collapsed exactly at `getFixLen()`. It also requires the editable to be at least that long and its first `fixLen` characters to equal `fixedText.toString()`. The class comment warns that `setFixedText` only records the prefix and the caller must place it in the content. If a caller ever gets that wrong, deleting the first `fixLen` characters blind would eat user text, so on a mismatch the key is just consumed as before. The null case needs no extra guard: a null prefix gives `getFixLen()` zero, and the helper returns before touching `fixedText`.

Ordering matters. I copy the prefix for the listener and reset `fixedText` to an empty builder before calling `editable.delete(0, fixLen)`. Deleting text fires `onSelectionChanged`. If the old length were still recorded, the clamp would run against a prefix that no longer exists. With the length already at zero, the clamp's `getSelectionStart() < getFixLen()` test is false and it stays out of the way. After that I put the caret at 0 and notify the listener, if one is set, with the removed text.

The repeat-count check handles one case. When someone holds backspace to wipe their message, the caret walks back to the prefix end and the repeats keep coming. Without the check, the held key would then also take the prefix, which is surprising. Requiring `getRepeatCount() == 0` means the prefix only goes on a fresh press.

A worked example. The prefix is "@Tom " with length 5, the text is "@Tom hi" and the caret is at 5. Under the present lines, backspace is blocked, the text stays "@Tom hi" and `getContentText()` returns "hi". With the option off, the new lines behave identically. With it on, the text becomes "hi", the caret goes to 0, `fixedText` is empty and the listener receives "@Tom ". `getContentText()` still returns "hi": the trimmed text has length 2, which is greater than 0, and `substring(0)` keeps it whole. The caller sees the same content and no longer has a prefix. Now take the text "@Tom" with length 4 and the prefix length 5. The clamp leaves the caret at 4, so the helper sees a selection that is not at 5 and does nothing. The key is swallowed, exactly as today.

Other blocked cases stay unchanged. With no prefix and the caret at 0, `isDelete()` refuses and the helper returns early on the zero length, so the key is consumed as before. A ranged selection starting inside the prefix is blocked by `isDelete()` and ignored by the helper because it is not collapsed. Key-up events and every allowed delete still go to `super.dispatchKeyEvent`.

The public surface grows by four things: a setter and getter for the removable flag, and a small listener interface with its setter. Existing calls to `setFixedText` and `getContentText` are untouched and keep their results. Someone wiring up reply mode will probably turn the flag on where the prefix is set, and clear its own reply state in the callback. After removal the class has forgotten the prefix, so any later `setFixedText` starts cleanly.

The class header comment describes the prefix as something that can never be deleted. With the option that is no longer true in every case, so I amend it, and I extend the comment in `dispatchKeyEvent` to mention the removable path.

Tests should cover the following. With the flag off, backspace at the prefix end leaves both text and prefix alone. With it on, it removes the whole prefix, leaves the caret at 0 and calls the listener once with the old prefix. A repeated DEL event at the prefix end does not remove it. Content that does not start with the recorded prefix is never altered. A text shorter than the prefix does not trigger removal.

@@ -1,5 +1,7 @@
 /*
- * Edit box whose leading fixedText can neither be deleted nor entered by the cursor. setFixedText
+ * Edit box whose leading fixedText cannot be entered by the cursor and, by default, cannot be
+ * deleted. With setFixedTextRemovable(true) a fresh delete key at the prefix end erases the whole
+ * prefix at once and forgets it. setFixedText
  * only records the prefix; the caller must also place that same text at the start of the content
  * for the offsets to line up.
  */
@@ -14,7 +16,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class LiveChatEditText extends AppCompatEditText {
+    /**
+     * Notified after a removable prefix has been erased with the delete key.
+     */
+    public interface OnFixedTextRemovedListener {
+        void onFixedTextRemoved(CharSequence removedText);
+    }
+
     private SpannableStringBuilder fixedText = new SpannableStringBuilder();
+    private boolean fixedTextRemovable = false;
+    private OnFixedTextRemovedListener onFixedTextRemovedListener;
 
 
     public LiveChatEditText(Context context) {
@@ -59,11 +70,38 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A blocked delete is consumed by returning true, so the superclass never sees it.
+        // A blocked delete is consumed by returning true, so the superclass never sees it. When the
+        // prefix is removable, a fresh press with the caret right at its end erases it as a whole.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_DEL) && !isDelete()) {
-            return !isDelete();
+            if (fixedTextRemovable && event.getRepeatCount() == 0) {
+                removeFixedText();
+            }
+            return true;
         } else {
             return super.dispatchKeyEvent(event);
+        }
+    }
+
+    private void removeFixedText() {
+        int fixLen = getFixLen();
+        if (fixLen == 0 || getSelectionStart() != fixLen || getSelectionEnd() != fixLen) {
+            return;
+        }
+        Editable editable = getText();
+        if (null == editable || editable.length() < fixLen) {
+            return;
+        }
+        // Only erase when the content really starts with the recorded prefix.
+        if (!editable.subSequence(0, fixLen).toString().equals(fixedText.toString())) {
+            return;
+        }
+        CharSequence removed = new SpannableStringBuilder(fixedText);
+        // Forget the prefix first so the selection clamp does not act on stale offsets.
+        fixedText = new SpannableStringBuilder();
+        editable.delete(0, fixLen);
+        setSelection(0);
+        if (null != onFixedTextRemovedListener) {
+            onFixedTextRemovedListener.onFixedTextRemoved(removed);
         }
     }
 
@@ -106,4 +144,20 @@
     public void setFixedText(SpannableStringBuilder fixedText) {
         this.fixedText = fixedText;
     }
+
+    /**
+     * When enabled, a delete key pressed with the caret right at the end of the prefix erases the
+     * whole prefix from the content and forgets it, instead of being ignored. Off by default.
+     */
+    public void setFixedTextRemovable(boolean removable) {
+        this.fixedTextRemovable = removable;
+    }
+
+    public boolean isFixedTextRemovable() {
+        return fixedTextRemovable;
+    }
+
+    public void setOnFixedTextRemovedListener(OnFixedTextRemovedListener listener) {
+        this.onFixedTextRemovedListener = listener;
+    }
 }
